The native wrapper declares SCardGetStatusChange, but nobody outside the class can call it. Its reader-state parameter type is a private inner class with no public way to fill it in or read it. There are also no reader-state flags and no timeout constants. As a result, the reader code cannot wait for a card to be inserted or removed and can only fail when no card is there.

Make the reader-state type usable by callers: they should be able to create one for a reader name and read back the reported state and ATR. Add the PC/SC state flags and the timeout values. Also provide a ready-made way to block until a card appears in, or leaves, a named reader, with a timeout.

Most of the PC/SC surface in this class can already be used from Java. SCardEstablishContext, SCardConnect, SCardTransmit and the transaction calls all take primitives, arrays or handles, and the reader implementation drives all but SCardConnect through its check helper. SCardGetStatusChange is the exception. Its third parameter is an array of SCARD_READERSTATE, and that type is declared as `private class SCARD_READERSTATE`. No code outside nativeAPI can name the type, so no caller can build the array. Because it is an inner class rather than a nested static one, even code inside the class would need an enclosing nativeAPI instance to create one. The native method is public, but in practice it is dead. That is why the reader layer has no way to wait for a card and can only attempt SCardConnect and fail.

The type also has nothing a caller could use. Its fields have default access. Its only constructor takes no arguments and leaves szReader null. The constants a caller needs to read dwEventState are missing: there are no SCARD_STATE_* flags, no timeout error code, and no way to say "wait forever". Even if the type were public, callers would have to copy magic numbers from the PC/SC headers.

My plan is to make SCARD_READERSTATE a public static nested class and keep every field name and type as it is. The native side is probably written against this class through JNI field lookups on szReader, pvUserData, dwCurrentState, dwEventState, cbAtr and rgbAtr. The binary name nativeAPI$SCARD_READERSTATE and the array signature stay the same when the class turns static, so the native library should need no rebuild. Dropping the inner-class status only removes the hidden reference to an outer instance, and the native code has no reason to read that. I am not renaming the fields to Java style and not hiding them behind private. Private would still work through JNI, but the change is not needed, and package access keeps the change small. The no-argument constructor stays because something may still rely on it.

On top of the existing fields I am adding a constructor that takes a reader name and sets dwCurrentState to SCARD_STATE_UNAWARE. The name goes into szReader as a plain toCharArray(), which is how readerName.toCharArray() is already handed to SCardConnect, so the native side probably handles an unterminated char array the same way in both calls. I am also adding plain accessors: getReaderName, getCurrentState and setCurrentState, and getEventState. There are predicates for the CHANGED, PRESENT and EMPTY bits. There is an acknowledge method that copies the event state into the current state, which is the documented way to arm the next wait. There is a getAtr that returns a copy of the first cbAtr bytes of rgbAtr, clamped to the 36-byte buffer, so a bogus length from the driver cannot cause an exception.

For constants, I am adding SCARD_E_TIMEOUT as 0x8010000A next to the other error codes. I am adding INFINITE as 0xFFFFFFFF next to SCARD_AUTOALLOCATE. In Java that literal is the int -1, the same bit pattern the native call expects for an unlimited wait. After the disposition constants I am adding the SCARD_STATE_* flags from UNAWARE (0) through MUTE (0x200), in the same aligned style as the share, scope and disposition groups.

The javadoc of SCardGetStatusChange is wrong for the new use. It describes cards as "array of opened cards (connections to a particular reader)". In fact the entries are reader states identified by reader name, not connection handles, and the call waits until an event state differs from the given current state. I am rewriting that comment. It should state that dwTimeout is in milliseconds or INFINITE, that the native code fills in the event state and ATR, and that SCARD_E_TIMEOUT is returned when nothing changes in time. The signature stays the same.

Making the type public is not quite enough, because the correct loop around SCardGetStatusChange is easy to get wrong. So I am adding one static helper, placed after SCardFreeMemory. It takes a context, a reader name, a boolean for presence or absence, and a timeout. It returns the reader state once the condition holds, or null on timeout. The loop works like this. The first call passes a state that is UNAWARE, with a timeout of 0, and returns at once with the real state. If the PRESENT bit already matches what the caller wants, the helper returns straight away. Otherwise it acknowledges and waits again. Any return code other than success or SCARD_E_TIMEOUT becomes an Exception whose message holds the hex code, because every native method in this class already declares `throws Exception`.

One detail in that loop matters. SCardGetStatusChange can wake for changes that do not satisfy the caller, such as a card going mute or the reader becoming in use. If every retry passed the original dwTimeout again, the total wait could grow far beyond what was asked. So I compute a deadline once, treating dwTimeout as unsigned, and pass only the time left on each retry. If no time is left, the helper returns null. When dwTimeout is INFINITE, it is passed through unchanged. The unsigned widening keeps deadline arithmetic from going negative for large timeouts, and adding about 4.29e9 ms to the current time cannot overflow a long.

I considered exposing only the public type and letting the reader class write its own loop. But the unaware-first call, the acknowledge step and the shrinking timeout are all about how the native API behaves. They belong next to the native declarations and should not be copied into each reader implementation. I also considered adding a native SCardCancel so a blocked wait could be interrupted. That would need a new entry point in the compiled library, and the existing library does not have one, so calling it would throw UnsatisfiedLinkError. I am leaving it out.

Two examples. First, a reader that already holds a card, called with present set to true and a timeout of 5000. Today the caller cannot even compile the call. With the new code, the first call with timeout 0 returns SCARD_S_SUCCESS, the event state has 0x20 set, and the helper returns the state at once. getAtr gives the first cbAtr bytes of rgbAtr. Second, an empty reader with the same arguments and no card inserted. The first call reports an event state containing 0x10, so acknowledge copies it into the current state. The second call gets about 5000 ms, returns SCARD_E_TIMEOUT, and the helper returns null. An unknown reader name makes the native call return an error code other than success or timeout, and that becomes an Exception.

Edge cases: a null reader name fails in the constructor with a NullPointerException, which is fair for a required argument. A state built with the no-argument constructor still has a null szReader, so getReaderName returns null instead of throwing. On Windows the upper half of dwEventState holds an event counter. acknowledge copies it back unchanged, as the platform expects, and the bit predicates mask only the flag they test, so the counter does not confuse them.

Nothing existing changes for callers. The constants that are already there keep their values, and the native signatures are the same. loadLibrary and the other wrappers are untouched, so every current use in the reader implementation compiles and behaves as before.

A test should check that getAtr never returns more than cbAtr bytes and copes with a negative or oversized cbAtr. It should check that acknowledge makes getCurrentState equal getEventState, and that the predicates react to the 0x02, 0x10 and 0x20 bits even when high counter bits are set. With a real reader, it should check that the helper returns null after roughly the timeout on an empty slot and returns immediately when a card is already present.

@@ -17,8 +17,12 @@
     public static final int SCARD_S_SUCCESS = 0x00000000;
     public static final int SCARD_E_NO_READERS_AVAILABLE = 0x8010002E;
     public static final int SCARD_E_INSUFFICIENT_BUFFER = 0x80100008;
+    public static final int SCARD_E_TIMEOUT = 0x8010000A;
     
     public static final int SCARD_AUTOALLOCATE = -1;
+
+    /** Timeout value that lets SCardGetStatusChange wait without limit. */
+    public static final int INFINITE = 0xFFFFFFFF;
 
     public static final int SCARD_SHARE_EXCLUSIVE   = 1;
     public static final int SCARD_SHARE_SHARED      = 2;
@@ -33,10 +37,27 @@
     public static final int SCARD_UNPOWER_CARD      = 2;
     public static final int SCARD_EJECT_CARD        = 3;
 
+    public static final int SCARD_STATE_UNAWARE     = 0x00000000;
+    public static final int SCARD_STATE_IGNORE      = 0x00000001;
+    public static final int SCARD_STATE_CHANGED     = 0x00000002;
+    public static final int SCARD_STATE_UNKNOWN     = 0x00000004;
+    public static final int SCARD_STATE_UNAVAILABLE = 0x00000008;
+    public static final int SCARD_STATE_EMPTY       = 0x00000010;
+    public static final int SCARD_STATE_PRESENT     = 0x00000020;
+    public static final int SCARD_STATE_ATRMATCH    = 0x00000040;
+    public static final int SCARD_STATE_EXCLUSIVE   = 0x00000080;
+    public static final int SCARD_STATE_INUSE       = 0x00000100;
+    public static final int SCARD_STATE_MUTE        = 0x00000200;
+
     public static final int SCARD_PROTOCOL_T0     = 1;
     public static final int SCARD_PROTOCOL_T1     = 2;
     
-    private class SCARD_READERSTATE {
+    /**
+     * Java view of the native SCARD_READERSTATE structure used by
+     * SCardGetStatusChange. The field names and types are read and written
+     * by the native code and must stay as they are.
+     */
+    public static class SCARD_READERSTATE {
         char[] szReader;
         long[] pvUserData;
         int dwCurrentState;
@@ -45,6 +66,73 @@
         byte[] rgbAtr = new byte[36];
 
         public SCARD_READERSTATE() {}
+
+        /**
+         * Creates a state for the named reader. The current state starts as
+         * SCARD_STATE_UNAWARE, so the first status call reports the actual
+         * state of the reader at once.
+         *
+         * @param   readerName  name of the reader to watch
+         */
+        public SCARD_READERSTATE(String readerName) {
+            szReader = readerName.toCharArray();
+            dwCurrentState = SCARD_STATE_UNAWARE;
+        }
+
+        public String getReaderName() {
+            return szReader == null ? null : new String(szReader);
+        }
+
+        public int getCurrentState() {
+            return dwCurrentState;
+        }
+
+        public void setCurrentState(int state) {
+            dwCurrentState = state;
+        }
+
+        public int getEventState() {
+            return dwEventState;
+        }
+
+        /**
+         * @return  true if the last status call reported a change for this reader
+         */
+        public boolean isChanged() {
+            return (dwEventState & SCARD_STATE_CHANGED) != 0;
+        }
+
+        /**
+         * @return  true if the last status call reported a card in the reader
+         */
+        public boolean isCardPresent() {
+            return (dwEventState & SCARD_STATE_PRESENT) != 0;
+        }
+
+        /**
+         * @return  true if the last status call reported an empty reader
+         */
+        public boolean isEmpty() {
+            return (dwEventState & SCARD_STATE_EMPTY) != 0;
+        }
+
+        /**
+         * Takes the reported event state as the known current state, so the
+         * next status call waits for a further change.
+         */
+        public void acknowledge() {
+            dwCurrentState = dwEventState;
+        }
+
+        /**
+         * @return  a copy of the ATR reported by the last status call
+         */
+        public byte[] getAtr() {
+            int length = Math.max(0, Math.min(cbAtr, rgbAtr.length));
+            byte[] atr = new byte[length];
+            System.arraycopy(rgbAtr, 0, atr, 0, length);
+            return atr;
+        }
     }
 
     /**
@@ -159,14 +247,16 @@
 			     int[] pcbRecvLenth ) throws Exception;    //in/out
 
     /**
-     * Wait on an event from a smart card.  This method blocks until one of the cards in
-     * cards is available for use.
+     * Wait for a change in the state of one or more readers.  This method blocks until
+     * the event state of one of the readers in cards differs from its current state,
+     * or until dwTimeout has passed.
      * 
      * @param   hContext    Resource manager context
-     * @param   dwTimeout   Maximum time to block on the wait for an event from a reader
-     * @param   cards       array of opened cards (connections to a particular reader) to
-     *                      get status on
-     * @param   nCards      number of cards in the cards array
+     * @param   dwTimeout   Maximum time in milliseconds to block, or INFINITE
+     * @param   cards       reader states to watch; the event state and ATR of each
+     *                      entry are filled in by the native code
+     * @param   nCards      number of entries of cards to watch
+     * @return  native call return code, SCARD_E_TIMEOUT if nothing changed in time
      */
     public static native int SCardGetStatusChange( long hContext, int dwTimeout,
 	 	       SCARD_READERSTATE[] cards, int nCards ) throws Exception;
@@ -185,6 +275,44 @@
 
     public static native int SCardFreeMemory( long hContext,
                                        long pvMem ) throws Exception;
+
+    /**
+     * Waits until a card is inserted into, or removed from, the named reader.
+     *
+     * @param   hContext    resource manager context
+     * @param   readerName  name of the reader to watch
+     * @param   present     true to wait for a card, false to wait for its removal
+     * @param   dwTimeout   maximum time in milliseconds to wait, or INFINITE
+     * @return  the reader state once the wanted condition holds, or null if
+     *          dwTimeout passed first
+     * @throws   Exception  if the native call fails
+     */
+    public static SCARD_READERSTATE waitForCard( long hContext, String readerName,
+                                       boolean present, int dwTimeout ) throws Exception {
+        SCARD_READERSTATE[] states = { new SCARD_READERSTATE(readerName) };
+        long deadline = System.currentTimeMillis() + (dwTimeout & 0xFFFFFFFFL);
+        // An unaware current state makes the first call report the state at once
+        int code = SCardGetStatusChange(hContext, 0, states, 1);
+        while (code == SCARD_S_SUCCESS) {
+            if (states[0].isCardPresent() == present) {
+                return states[0];
+            }
+            states[0].acknowledge();
+            int wait = dwTimeout;
+            if (dwTimeout != INFINITE) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                wait = (int) left;
+            }
+            code = SCardGetStatusChange(hContext, wait, states, 1);
+        }
+        if (code == SCARD_E_TIMEOUT) {
+            return null;
+        }
+        throw new Exception("SCardGetStatusChange returned 0x" + Integer.toHexString(code));
+    }
 
     /**
      * Base name of the native library.
